Every call a page makes through the JS bridge repeats the same reflection on the callable: its parameters are filtered again, each parameter's type is resolved again, and the return type is checked again. None of this changes between calls, so a page that uses the bridge often keeps paying for it. Repeated calls should not redo that work, and a call that needs no default values should take the cheapest route. Arguments, defaults, results, threads and logged failures must stay as they are. It is acceptable that the action maps are read once, when `init` runs.

The bridge dispatches by name to a `KCallable`, and everything it needs to know about that callable is asked of reflection on each call. `callBy` filters `action.parameters` down to the `VALUE` kind, reads `isOptional` for arguments that are left out, and resolves `parameter.type.classifier` for arguments that are given. `callFunction` also compares `action.returnType.classifier` with `Unit::class` before it decides where to run the function. All of these answers are fixed for a given callable, yet they are recomputed each time the script calls.

This is the hot path of the class, because a page can call the bridge as often as its script likes. The library probably caches part of this metadata internally, but the filtered list is certainly built anew on each call, and so is the `mutableMapOf<KParameter, Any?>()` that carries the arguments. `KCallable.callBy` then has to look every parameter up in that map to rebuild a positional argument list. For a function that receives all its arguments, the map achieves nothing.

I want to keep the reflection data next to the callable. A small `BridgeAction` wraps each `KCallable` and holds whether it returns `Unit`, its value parameters, and whether it has only value parameters. Each entry of the parameter list is a `BridgeParameter` with the `KParameter`, its `isOptional` and its classifier already read. The three private maps then hold `BridgeAction` instead of `KCallable`, while the signature of `init` keeps its `KCallable` maps. `DirectDispatchSetUpActivity`, which calls `webView.init` with those maps, therefore compiles unchanged.

One alternative is a cache keyed by the callable, filled as calls arrive. I reject it because equality of bound function references takes the receiver's own `equals` into account, so two equal but distinct receivers could share an entry and the wrong object would be called. Wrapping the values of the maps gives each registered action its own data without any lookup by equality. The cost is that the maps are copied when `init` runs, so an entry that a caller adds to a mutable map afterwards is no longer picked up. A caller that needs that has to call `init` again.

The properties of `BridgeAction` are lazy rather than computed in the constructor. Computing them in `init` would move the reflection cost of every action into screen setup, including actions that the page never uses. It would also move failures: today an exception from reading the parameters is thrown inside the `try` of `callWithArguments` and caught there, whereas in `init` it would reach the caller. With `by lazy` the parameters are still first read inside that `try`. The default mode of `lazy` is synchronized, which matters because a posted call and a direct call can run on different threads.

The second saving is in the invocation itself. The new code converts the arguments into an array that has one slot per value parameter. If no optional parameter is left out and the callable has only value parameters, that array goes straight to `call`. Otherwise it builds the map and uses `callBy`, which is the only one of the two that lets a parameter fall back to its default value. A callable that still expects an instance or extension receiver also goes through `callBy`, so it fails there as it does today.

Take a function with a `String` parameter `title` and an `Int` parameter `count` whose default is 5. For `["a", 7]` the present code builds a map with `title` as "a" and `count` as 7 and passes it to `callBy`. The new code fills an array with "a" and 7 and passes it to `call`, so the function receives the same values. For `["a"]` the present code reaches index 1, sees that 1 is not below the length 1, and omits `count` because it is optional. In the new code the array holds "a" and null, but index 1 is optional and absent, so the map contains only `title` and `count` is still 5.

A required parameter that the page omits is set to null today. `JSONArray.opt` returns null for an index past the end, and the conversions keep null as null, so its array slot is null as well and needs no separate branch. An explicit JSON null for an optional parameter is different from an omitted one. Its index is below `args.length()`, so null is passed and the default is not used, exactly as now. Surplus arguments are still ignored, because the loop runs over the parameters.

Tests should pin down both routes of invocation: a function called with all its arguments, and the same function with its optional argument omitted. They should also cover an omitted required argument, an explicit null for an optional one, and surplus arguments. Calling the same action twice with different arguments matters too, because it shows that only metadata is kept and never a value.

The decision in `callFunction` keeps its meaning: a function that returns `Unit` is posted, and any other is run directly with its result returned. The failure log reads `action.name`, so `BridgeAction` exposes the name of its callable and the logged text stays the same. I have no measurements of the gain. What I can say from the code is that the filtering and the type lookups happen once per action, and that calls without omitted defaults no longer build a map.

@@ -33,9 +33,9 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
-    private var getPropertyActions: Map<String, KCallable<*>> = emptyMap()
-    private var setPropertyActions: Map<String, KCallable<Unit>> = emptyMap()
-    private var functionActions: Map<String, KCallable<*>> = emptyMap()
+    private var getPropertyActions: Map<String, BridgeAction> = emptyMap()
+    private var setPropertyActions: Map<String, BridgeAction> = emptyMap()
+    private var functionActions: Map<String, BridgeAction> = emptyMap()
     private var isUrlAllowedPredicate: (Uri) -> Boolean = { false }
     private var fileChooser: FileChooser? = null
     private var cameraPhotoChooser: CameraPhotoChooser? = null
@@ -64,9 +64,9 @@
         functionActions: Map<String, KCallable<*>>,
         isUrlAllowedPredicate: (Uri) -> Boolean
     ) {
-        this.getPropertyActions = getPropertyActions
-        this.setPropertyActions = setPropertyActions
-        this.functionActions = functionActions
+        this.getPropertyActions = getPropertyActions.mapValues { BridgeAction(it.value) }
+        this.setPropertyActions = setPropertyActions.mapValues { BridgeAction(it.value) }
+        this.functionActions = functionActions.mapValues { BridgeAction(it.value) }
         this.isUrlAllowedPredicate = isUrlAllowedPredicate
 
         settings.javaScriptEnabled = true
@@ -123,7 +123,7 @@
         fun callFunction(name: String, argsJson: String?): String? {
             val action = functionActions[name] ?: return unknown(name)
             val args = runCatching { JSONArray(argsJson ?: "[]") }.getOrElse { JSONArray() }
-            return if (action.returnType.classifier == Unit::class) {
+            return if (action.returnsUnit) {
                 post { callWithArguments(action, args) }
                 null
             } else {
@@ -137,7 +137,24 @@
         }
     }
 
-    private fun callWithArguments(action: KCallable<*>, args: JSONArray): Any? = try {
+    /**
+     * A callable with its reflection data, which is looked up on first use and kept for later calls.
+     */
+    private class BridgeAction(val callable: KCallable<*>) {
+        val name: String get() = callable.name
+        val returnsUnit: Boolean by lazy { callable.returnType.classifier == Unit::class }
+        val takesOnlyValues: Boolean by lazy { callable.parameters.all { it.kind == KParameter.Kind.VALUE } }
+        val parameters: List<BridgeParameter> by lazy {
+            callable.parameters.filter { it.kind == KParameter.Kind.VALUE }.map { BridgeParameter(it) }
+        }
+    }
+
+    private class BridgeParameter(val parameter: KParameter) {
+        val isOptional = parameter.isOptional
+        val classifier = parameter.type.classifier
+    }
+
+    private fun callWithArguments(action: BridgeAction, args: JSONArray): Any? = try {
         callBy(action, args)
     } catch (e: Exception) {
         // A call the page got wrong must not take the app down.
@@ -149,15 +166,12 @@
      * Arguments the page leaves out take the function's default values. A String parameter gets
      * the JSON text of an object or array argument.
      */
-    private fun callBy(action: KCallable<*>, args: JSONArray): Any? {
-        val values = mutableMapOf<KParameter, Any?>()
-        action.parameters.filter { it.kind == KParameter.Kind.VALUE }.forEachIndexed { index, parameter ->
-            if (index >= args.length()) {
-                if (!parameter.isOptional) values[parameter] = null
-                return@forEachIndexed
-            }
+    private fun callBy(action: BridgeAction, args: JSONArray): Any? {
+        val parameters = action.parameters
+        val values = arrayOfNulls<Any>(parameters.size)
+        parameters.forEachIndexed { index, parameter ->
             val value = args.opt(index).takeUnless { it == JSONObject.NULL }
-            values[parameter] = when (parameter.type.classifier) {
+            values[index] = when (parameter.classifier) {
                 String::class -> value?.toString()
                 Boolean::class -> value as? Boolean ?: value?.toString()?.toBoolean()
                 Int::class -> (value as? Number)?.toInt()
@@ -166,7 +180,13 @@
                 else -> value
             }
         }
-        return action.callBy(values)
+        // Only callBy can leave a parameter to its default value; without that no map is needed.
+        val usesDefaults = (args.length() until parameters.size).any { parameters[it].isOptional }
+        if (action.takesOnlyValues && !usesDefaults) return action.callable.call(*values)
+        val valuesByParameter = parameters.indices
+            .filter { it < args.length() || !parameters[it].isOptional }
+            .associate { parameters[it].parameter to values[it] }
+        return action.callable.callBy(valuesByParameter)
     }
 
     private fun toJson(value: Any?): String? = when (value) {
